Notice lines in the route chooser are stacked directly under each other, and only the padding around the whole block can be set. Let a caller ask for extra space between neighbouring notices, so that several read as separate items. Existing calls must look as they do today.

inflateNoticeView takes paddingTop and paddingBottom, and both go to the container through setPadding. They move the block as a whole. Each notice becomes a TextView that is handed to container.addView with nothing set about its distance to the one before it, so two notices that each wrap onto a second line look like one paragraph. A caller can only spread them by walking the children afterwards, which repeats knowledge that belongs here.

I want the distance to be an extra int argument in pixels, like the two paddings, on a longer form of the same method. The five-argument form stays and passes 0, because several screens already call it and at least one works out its height from the number of notices. Raising the spacing for everybody would probably throw such a calculation off. I considered margins through LayoutParams, but then I would have to build the params myself, whereas plain addView lets the LinearLayout pick its defaults. Adding to the top padding of the TextView leaves that choice alone, and adding to the existing padding rather than overwriting it respects whatever the theme gives a TextView.

The space belongs between notices only, so the first one gets none and paddingTop keeps its meaning. The child count of the container tells me whether an earlier notice is already there, since a repeated call replaces the old ones. It is also safer than a loop index: a null notice adds no child, so a null at the front does not push the first real line down. Zero or a negative value leaves the padding untouched.

Take three notices. Today their top paddings are all the TextView default, and the five-argument call keeps that. With a spacing of 8 the second and third get 8 pixels more, so the block grows by 16. With a null in the middle there are two lines and 8 extra pixels. The returned list is the same in every case. A test should pin down those paddings, the leading null, and a second call on the same container, where the first line must again have no extra space. A caller that computes its own height has to count the spacing once it asks for it.

@@ -142,6 +142,15 @@
      * reads it as sp. A null container returns an empty list and touches nothing.
      */
     public static List<String> inflateNoticeView(LinearLayout container, List<ContentAndColor> notices, float textSize, int paddingTop, int paddingBottom) {
+        return inflateNoticeView(container, notices, textSize, paddingTop, paddingBottom, 0);
+    }
+
+    /**
+     * Does the same and also keeps noticeGap pixels free between neighbouring notices. The first
+     * notice gets no gap, so paddingTop alone sets its distance from the container's top edge.
+     * A gap of zero or less leaves the notices directly under each other.
+     */
+    public static List<String> inflateNoticeView(LinearLayout container, List<ContentAndColor> notices, float textSize, int paddingTop, int paddingBottom, int noticeGap) {
         ArrayList<String> result = new ArrayList<>();
         if (container != null) {
             container.setPadding(0, paddingTop, 0, paddingBottom);
@@ -167,6 +176,12 @@
                 // Content is recorded even when null, so the list has one entry per non-null
                 // notice, in display order.
                 result.add(notice.content);
+                // The container starts out empty, so any child in it is an earlier notice. The gap
+                // comes on top of the padding the TextView already has from its theme.
+                if (noticeGap > 0 && container.getChildCount() > 0) {
+                    textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + noticeGap,
+                            textView.getPaddingRight(), textView.getPaddingBottom());
+                }
                 container.addView(textView);
             }
         }
